The cancelled payment test can be fooled by what happens around it. It keeps only the last report the waiting page receives, so a page told twice, or told first that the payment went through, still passes. It leaves its own callback waiting after it ends. The helper that plays back the pay answer also trips if the app has opened any other screen beforehand. We want the test to insist on exactly one report, to leave nothing waiting afterwards, and the helper to work whatever was opened earlier, with that last case covered.

The cancelled payment test puts a callback into PayUtils.waiting, plays back an answer, and compares told[0] with the expected text. The array has a single slot and every call to payCallback overwrites it, so the comparison sees only the last thing the waiting page heard. For a pay result that is the wrong thing to be lenient about: a page that is first told the payment succeeded and then told it did not may already have acted on the first message.

Two sequences show it. If the screen reports "true 0" and then "false -2", told[0] ends as "false -2" and the present assertion holds. If it reports "false -2" twice, the result is the same. When each report is appended to a list and that list is compared with a single expected element, both sequences fail, because the list has two entries. The correct run, one "false -2", still passes. The expected text itself does not change, so nothing the test checks today is loosened.

The second weakness is that PayUtils.waiting is static and nothing takes the test's callback out again. It stays there once the test is over, and any later test sharing the loaded classes starts with a page apparently waiting that belongs to a finished test. I want the callback installed before each test and the field emptied after each one, even when an assertion fails, which is what the JUnit lifecycle methods give me. Saving and restoring the earlier value would be an alternative, but it would just pass on whatever some other test had left there. Null is probably what the field holds in a fresh process, though that is worth checking in PayUtils.

The third is in answer. It sends the response and then takes getNextStartedActivity as the thing it sent, but that call hands back the oldest start not yet consumed, not the newest. Suppose the app has already started a plain ACTION_VIEW intent. The helper then receives that intent, getComponent returns null, and the getClassName call on it throws a NullPointerException that says nothing about payments. With an explicit intent for some other screen, it fails on the class name comparison instead.

Emptying the queue of earlier starts right before sending fixes this at the cause: the next start taken can then only come from the send. Searching the queue for a matching class name would be weaker, since an older intent for the same result screen would match too and its stale content would be played back. The price is that earlier starts are consumed, so a caller interested in them has to read them before calling answer. That takes nothing from a call that works today, because such a call must already have had the answer at the front of the queue. NewsDetailActivityTest calls answer(-2) and checks that the screen is finishing; the signature and the returned activity are unchanged for it.

Because answer is static and used from another test class, I keep the callback setup out of it. It belongs to this class's own instance, where the list of reports also lives. JUnit makes a new instance per test method, so the list starts empty each time without being cleared.

The new case should pin the queue behaviour directly: start an ACTION_VIEW intent from the application, then play back a cancelled payment, and require both that the screen finishes and that the page hears exactly one "false -2". The start needs FLAG_ACTIVITY_NEW_TASK because it comes from the application context rather than an activity. I leave a successful payment out of this, since the message text the waiting page gets in that case would have to be confirmed in the screen itself first.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,24 +22,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The pay result screen, started by the intent the WeChat pay SDK sends back. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    @Test
-    public void aPaymentThatWasNotMadeIsReportedAsNotPaidToTheWaitingPage() {
-        String[] told = new String[1];
+    private final List<String> told = new ArrayList<>(); // every report the waiting page gets, in order
+
+    @Before
+    public void aPageWaitsForTheAnswer() {
         PayUtils.waiting = new PayCallback2() { // the page whose tip went to WeChat
             @Override
             public void payCallback(boolean success, String msg) {
-                told[0] = success + " " + msg;
+                told.add(success + " " + msg);
             }
         };
+    }
+
+    @After
+    public void noPageWaitsAnyMore() {
+        PayUtils.waiting = null; // static, so it would outlive the test
+    }
+
+    @Test
+    public void aPaymentThatWasNotMadeIsReportedAsNotPaidToTheWaitingPage() {
         WXPayEntryActivity page = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(page.isFinishing()); // it closes once it has handed the answer on
         assertTrue(ShadowLog.getLogsForTag("WXPayEntryActivity").stream()
                 .anyMatch(l -> l.msg.equals("onPayFinish, errCode = " + BaseResp.ErrCode.ERR_USER_CANCEL)));
-        assertEquals("false " + BaseResp.ErrCode.ERR_USER_CANCEL, told[0]);
+        assertEquals(Collections.singletonList("false " + BaseResp.ErrCode.ERR_USER_CANCEL), told);
+    }
+
+    @Test
+    public void theAnswerIsPlayedBackThoughAnotherScreenWasOpenedBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals(Collections.singletonList("false " + BaseResp.ErrCode.ERR_USER_CANCEL), told);
     }
 
     /** WeChat's answer to a pay request, as the WeChat pay SDK sends it back to the app's WXPayEntryActivity. */
@@ -52,6 +76,9 @@
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = bundle;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a screen opened earlier is not the answer, and would be taken for it below
+        }
         assertTrue(MMessageActV2.send(app, args));
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
